When the broadcast that wakes the battery receiver is already a battery-changed broadcast, the receiver ignores its contents and fetches the sticky battery broadcast again. It should use the delivered broadcast directly, because it is the freshest snapshot and needs no receiver registration.

Today processData always starts by calling context.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, to fetch the sticky battery intent. The received intent is only read in the ReceiverCallNotAllowedException branch, where the record is built by hand from its extras. That approach has two weaknesses. First, if the received intent is itself a battery-changed broadcast, it already holds exactly the data the processor needs, so the registration call is redundant. Second, according to the existing comment, that call can throw in a receiver's context. When it does, a perfectly good battery intent ends up in the hand-built fallback instead of going through BatteryProcessor.

I check the action of the received intent first. If it equals Intent.ACTION_BATTERY_CHANGED, that intent becomes batteryStatus. Otherwise the current sticky lookup runs unchanged. I put the constant first in the equals call so that an intent without an action simply fails the test. I thought about a simpler rule that falls back to the received intent whenever the sticky lookup returns null. That would hand the processor intents such as power-connected broadcasts, which probably lack the battery extras, so I keep the choice tied to the action.

Take a received ACTION_BATTERY_CHANGED intent with level 57 and scale 100. Today the registerReceiver call runs first. If it throws, the fallback stores level 57 through the setters instead of through the processor. With the new lines, the processor receives that intent as its third argument and no registration happens. For any other action, such as a power-connected broadcast, the behaviour is exactly as before. For a battery-changed intent, ReceiverCallNotAllowedException can no longer occur, so the fallback is only reached for other actions. The ESException handling and the return value are untouched.

The existing comment above the registration call and the header comment both say the sticky broadcast is always read first, so both need rewording. A test should pin down that a battery-changed intent reaches the processor without any registerReceiver call, and that other actions still take the sticky lookup path.

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot of the battery state and writes it to the file data logger. It first reads the
- * current battery broadcast and passes it to a battery processor. If the context refuses receiver
- * registration, it builds the record itself from the received intent's extras. processData returns
- * false only when obtaining or running the processor throws ESException.
+ * Takes a snapshot of the battery state and writes it to the file data logger. If the received
+ * intent is itself a battery-changed broadcast, it is passed straight to a battery processor;
+ * otherwise the current sticky battery broadcast is read first and passed instead. If the context
+ * refuses receiver registration, it builds the record itself from the received intent's extras.
+ * processData returns false only when obtaining or running the processor throws ESException.
  */
 package com.talmetro.receive;
 
@@ -33,11 +34,18 @@
 		boolean ok = true;
 
 		try {
-			// A null receiver only fetches the current sticky battery intent; in a receiver's
-			// context this call can throw ReceiverCallNotAllowedException, which sends control to
-			// the fallback branch.
-			Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
-					Intent.ACTION_BATTERY_CHANGED));
+			// A received battery-changed intent already carries every battery extra, so it is
+			// used as is and no receiver is registered. For any other action a null receiver
+			// only fetches the current sticky battery intent; in a receiver's context this call
+			// can throw ReceiverCallNotAllowedException, which sends control to the fallback
+			// branch.
+			Intent batteryStatus;
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				batteryStatus = intent;
+			} else {
+				batteryStatus = context.registerReceiver(null, new IntentFilter(
+						Intent.ACTION_BATTERY_CHANGED));
+			}
 
 			// Looks the processor up by the numeric type 5002 with both flags true; the cast only
 			// holds if that type yields a BatteryProcessor.
